When an edited kundali comes back as a "dorrotec" result, the saved kundalis and the list on screen can end up disagreeing. If nothing is stored, or the stored text cannot be parsed, the list still shows the new entry although nothing was saved, and the user gets no warning. If the position lies past the end, "Dorrotec Updated" appears and then the app crashes. An update should reach both the store and the list, or neither. Success should be announced only when it really happened, and the user should be told when the kundali was not updated.

The result handler for an edited kundali has two jobs: put the new entry into the "kundalis" string in SharedPreferences, and put the same entry into the adapter so the user sees it. At present these jobs run one after the other with no link between them. The store part can be skipped or can fail, and the adapter part goes ahead regardless. The comment above the adapter code even says so: the adapter is updated even when no stored list exists or it fails to parse.

That is the cause of the first fault. When the stored string is null, the let block is skipped, nothing is written, and the list still takes updatedKundali. When JSONArray cannot parse the string, the catch prints the stack trace, preferences keep their old value, and the list again takes the new entry. In both cases the screen shows something that exists only in memory. The list is probably rebuilt from preferences the next time the screen is created, at which point the user's work disappears without explanation.

The second fault concerns the position. The copy step is described as changing nothing for a position past the end, which is true of the contents, but the code after it does not know that. It writes the untouched copy back, tells BackupManager that data changed, and shows "Dorrotec Updated". Only then does the adapter part evaluate allItems[position], which throws for an index the list does not have. The user is told of a success and then loses the app.

Take three stored entries a, b and c, the same three in the list, and position 5. Today the written string holds a, b and c again, the success toast is shown, and allItems[5] throws an index exception. With the new lines the range check fails, nothing is written, saved stays false, the list is left alone and the toast reads "Dorrotec Not Updated". No exception is raised on that path.

Now take position 1 with a stored string that is not valid JSON. Today the list becomes a, updated, c while preferences still hold the broken text, and no toast appears at all. With the new lines the parse still fails and is still printed, but the list stays a, b, c and the user gets the same "Dorrotec Not Updated" message. What is on screen then claims no more than what is stored.

The way to tie the two halves together is a single local flag, saved, which starts false and becomes true only after the preferences have been given the new string. Everything that presents the update as done, meaning the adapter change and the success toast, hangs on that flag. I prefer this to putting the adapter code inside the try, because a failure in the list code would then sit under a catch meant for JSON trouble, and the path with no stored string would still need its own message.

Another option is to make the missing store good by writing the adapter's contents out as a fresh list. I decide against it. If the stored text is unreadable, overwriting it destroys whatever might still be recovered from it, and an adapter whose list does not match the store is a poor source for replacing it. Refusing the update and saying so is the smaller and safer behaviour, and it leaves the stored format exactly as it is.

The range check has to look at both sides. A position valid in the stored array but not in the adapter's full list would save successfully and then throw at allItems[position], which is the half-finished outcome I want to rule out. So I read allItems before the store is touched and require the position to lie within both. The price is that such an edit is no longer saved, where today it is written just before the crash. I accept that, because once the two lists differ in length the position no longer reliably says which kundali is meant. A negative position is refused by the same check.

The full list has to be the yardstick, not the shown one. The expression stays adapter.allItems with adapter.items as the fallback, and only its place moves, so a filtered view does not cause valid positions to be refused. For example, with a filter showing only b, position 1 is within the full list of three, and indexOf finds b at 0 in the shown list. Both lists then receive the updated entry, as they do now. If the entry is filtered out, indexOf gives -1 and only the full list changes, also as now.

The flag has one limit. The edit block with its default settings applies the change in memory at once and finishes the disk write later, so saved means that preferences have accepted the value, not that it is on disk. Waiting for a synchronous write would block the main thread for a rare failure, and this handler does not do that today. The in-memory value is also what later reads in the same process get, so the list and the preferences agree from that point on.

Several comments become wrong along with the behaviour, so they have to follow it. The file header says one stored Kundali is replaced in both places, which needs the "or neither" half. The note on the copy loop should say that the plain copy is not written, the catch note should no longer promise silence, and the line about updating the adapter regardless goes away. KundaliManager registers this listener for "dorrotec" with kind 7, and neither the constructor nor the keys change, so that call is unaffected.

A test should pin the outcomes as pairs of store and list. With a, b, c and position 1, both sides hold the update and the toast is "Dorrotec Updated". With no stored string, with unparsable text, and with positions -1 and 3, both sides keep their previous contents, nothing is thrown and the toast is "Dorrotec Not Updated". A case with a filtered list should confirm that the right shown row changes, and one where the adapter is shorter than the store should confirm that the stored string stays as it was.

@@ -5,7 +5,8 @@
  * FragmentActionLambda. Chip changes reload festivals (kind 3), switch what the clock view shows
  * (kind 4), or otherwise save a chart style preference and refresh the parent's tabs. Fragment
  * results apply a chosen location (kind 5) or otherwise replace one stored Kundali in both
- * SharedPreferences and the list adapter.
+ * SharedPreferences and the list adapter, or in neither of them when the update cannot be
+ * stored.
  */
 package app.callbacks
 
@@ -140,8 +141,13 @@
                         with(target as KundaliManager) {
                             val context = requireContext()
                             val sharedPreferences = context.getSharedPreferences("dorrotec_prefs", Context.MODE_PRIVATE)
+                            // position indexes the full list; the shown list may be filtered.
+                            val allItems = adapter.allItems ?: adapter.items
+                            // Becomes true only once preferences hold the update. The list is
+                            // changed only then, so the two cannot disagree.
+                            var saved = false
                             // With no stored list this is null and the let block is skipped,
-                            // leaving preferences untouched.
+                            // leaving preferences untouched and saved false.
                             val kundalisString = sharedPreferences.getString("kundalis", null)
 
                             kundalisString?.let {
@@ -151,7 +157,8 @@
 
                                     // Copies each entry and swaps in the update at position; with
                                     // three entries and position 1 the result is [a, updated, c].
-                                    // A position past the end changes nothing.
+                                    // A position outside the array gives a plain copy, which is
+                                    // not written below.
                                     for (index in 0 until existingJsonArray.length()) {
                                         if (index != position) {
                                             newJsonArray.put(existingJsonArray.get(index))
@@ -160,33 +167,44 @@
                                         }
                                     }
 
-                                    sharedPreferences.edit {
-                                        putString("kundalis", newJsonArray.toString())
+                                    // The position must exist on both sides, otherwise the store
+                                    // would change without the list being able to follow.
+                                    val inStore = position in 0 until existingJsonArray.length()
+                                    val inList = position in allItems.indices
+
+                                    if (inStore && inList) {
+                                        sharedPreferences.edit {
+                                            putString("kundalis", newJsonArray.toString())
+                                        }
+                                        saved = true
+
+                                        // Tells Android backup that this package's data changed,
+                                        // so a later backup pass includes it.
+                                        BackupManager.dataChanged(context.packageName)
                                     }
-
-                                    // Tells Android backup that this package's data changed, so a
-                                    // later backup pass includes it.
-                                    BackupManager.dataChanged(context.packageName)
-
-                                    Toast.makeText(context, "Dorrotec Updated", Toast.LENGTH_SHORT).show()
                                 } catch (e: JSONException) {
-                                    // On a parse failure preferences keep their old value and no
-                                    // toast appears.
+                                    // On a parse failure preferences keep their old value and
+                                    // saved stays false, so the list keeps its old entry too.
                                     e.printStackTrace()
                                 }
                             }
 
-                            // The adapter is updated even when no stored list exists or it fails
-                            // to parse. position indexes the full list; the shown list may be
-                            // filtered.
-                            val allItems = adapter.allItems ?: adapter.items
-                            // indexOf returns -1 when the entry is filtered out of the shown list,
-                            // so only the full list is then updated.
-                            val shown = adapter.items.indexOf(allItems[position])
-                            allItems.set(position, updatedKundali)
-                            if (shown >= 0) adapter.items.set(shown, updatedKundali)
-                            // Refreshes every row, since the shown index may differ from position.
-                            adapter.notifyDataSetChanged()
+                            if (saved) {
+                                // indexOf returns -1 when the entry is filtered out of the shown
+                                // list, so only the full list is then updated.
+                                val shown = adapter.items.indexOf(allItems[position])
+                                allItems.set(position, updatedKundali)
+                                if (shown >= 0) adapter.items.set(shown, updatedKundali)
+                                // Refreshes every row, since the shown index may differ from
+                                // position.
+                                adapter.notifyDataSetChanged()
+
+                                Toast.makeText(context, "Dorrotec Updated", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Nothing was stored, so the list still shows the old entry and
+                                // the user is told that the update did not go through.
+                                Toast.makeText(context, "Dorrotec Not Updated", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
